When a deep link opens the lucky money help screen, the screen learns only that some deep link opened it, not which one. The full link goes to the click report and is then lost to the screen. Please let the help screen find out the link that opened it, when there was one, so it can respond to what the link asked for. Reporting must stay the same.

jumpToLuckyMoneyHelp builds an intent with a single extra, isFromDeepLink set to true, and starts the activity. Only after that does it turn paramUri into a string, and that string is used for the report alone. The screen therefore gets a yes or no answer and nothing about the link. The comment above openLuckyMoneyHelp says as much: the help screen receives only the isFromDeepLink extra. Anything a link carries in its query is out of reach once the screen is running.

The cause is partly one of order. The string is worked out after startActivity, when it is too late to put it on the intent. I want to compute it first, attach it when a uri exists, and then start the activity. The report still comes after the launch, so a launch that throws still goes unreported, and the report receives the same link and the same source literal as it does now.

The comment also mentions the from value, which could be forwarded instead. That would mean another parameter on openLuckyMoneyHelp and on jumpToLuckyMoneyHelp, and it would say less than the link does. The uri already reaches jumpToLuckyMoneyHelp as an argument, so no signature has to change. I store it as a string rather than as a Uri object because the string is already computed for the report, and Uri.parse turns it back into an equal Uri. The extra's name stays private to this class, and a small public reader sits next to it, so the help screen does not have to repeat the key. LuckyMoneyHelpActivity probably needs its own follow-up to call that reader; until then, nothing on screen should look different.

The case to be careful with is the missing uri. There, link holds the fallback text "isFromDeepLink", which is a reporting placeholder and not a link, so it must never reach the screen. With a uri whose string is "demo:help", the present code starts the activity with isFromDeepLink alone and reports "demo:help". The new code reports the same value, and the reader returns a Uri equal to the one passed in. With a null uri, both versions report "isFromDeepLink" and send just the one extra, and the reader returns null. It also returns null for an intent built elsewhere that does not carry the extra.

A test should capture the started intent and pin down three things: the link comes back intact when a uri is given, the reader gives null when none is given, and isFromDeepLink is true in both cases. It should also check that the report arguments match today's values for each input. The dispatcher calls handleLuckyMoneyLink and returns its result, and that signature is not affected. The comment on openLuckyMoneyHelp has to be reworded, because its claim that only one extra is sent no longer holds.

@@ -24,9 +24,24 @@
 
 public class LuckyMoneyHelpDeepLink extends BaseDeepLink {
 
+    // Holds the string form of the opening link; absent when the screen is opened without a uri.
+    private static final String EXTRA_OPENING_LINK = "openingLink";
+
     /**
-     * Used by both dialog listeners. The from value is not passed on, so the help screen receives
-     * only the isFromDeepLink extra.
+     * For the help screen: returns the link that opened it, read from the intent it was started
+     * with, or null when that intent carries no link.
+     */
+    public static Uri getOpeningLink(Intent intent) {
+        String link = intent.getStringExtra(EXTRA_OPENING_LINK);
+        if (link == null) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Used by both dialog listeners. The from value is not passed on; the help screen receives the
+     * isFromDeepLink extra and, when there is a uri, the link for getOpeningLink.
      */
     public static void openLuckyMoneyHelp(final Context context, final Uri uri) {
         jumpToLuckyMoneyHelp(context, uri);
@@ -94,14 +109,15 @@
         Intent intent = new Intent(context, LuckyMoneyHelpActivity.class);
         intent.addFlags(268435456);
         intent.putExtra("isFromDeepLink", true);
-        context.startActivity(intent);
         // The report link falls back to the literal "isFromDeepLink" when no uri is given;
         // otherwise it is the uri's full string. The source argument is that same literal in both
-        // cases.
+        // cases. The help screen is given only a real link, never the fallback.
         String link = "isFromDeepLink";
         if (paramUri != null) {
             link = paramUri.toString();
+            intent.putExtra(EXTRA_OPENING_LINK, link);
         }
+        context.startActivity(intent);
         // The report runs after startActivity, so a launch that throws is not reported.
         LuckyMoneyDataReportUtil.reportLuckyMoneyHelpClick(ResourceUtils.getString(R.string.assistant_set_title_lucky_money_name), "isFromDeepLink", link);
     }
